The artifact dictionary is written twice, in `writeInTable` and `writeInTable2`, and the two copies are almost identical. The `/Type` name switch, the subtype switch, the attached entries and the closing operators all appear in both, so any fix to key order, names or the flag-controlled cascading has to be made twice. The two copies could easily drift apart. Please restructure the class so that one place owns the dictionary output and the two table variants differ only where they must, in how the bounding box is written. What each method writes must stay exactly as it is today, with the flag set or not.

Today both `writeInTable` and `writeInTable2` start the same way. Each reads `Enums.flag` into a local `fallThrough` and checks an entry condition. If the artifact has anything to say, each method writes `artifactName`, opens a dictionary, and writes `Resource.text_Type` followed by one name chosen by a switch on `this.type.getValue()`. It then writes the bounding box and the attached entries, then `subTypeKey` and a name chosen by a second switch on `this.subType.getValue()`. It closes the dictionary and issues `beginMarkedContentBDC`. If the flag is clear it returns there; otherwise it falls through to `writeEmptyArtifact`. Each switch has hand-written fall-through guarded by `if (!fallThrough) break;`. With the flag set, case 3 of the type switch writes `backgroundName`, `pageName`, `layoutName` and `paginationName` in that order.

The only real difference between the two bodies is a single call: `this.boundingBox.writeBBox(...)`. It gets `row, cell, tableDrawContext` in the first method and `row2, cell2, table2DrawContext` in the second. These are different parameter types, so they probably go to different overloads. Everything else, about fifty lines per method, is duplicated character for character. That includes the comment explaining the cascading. This is the weakness. The block is the heart of what this class does: it turns an artifact's properties into marked-content output. Right now that logic has two owners.

The plan is to keep each public method as the place that decides whether a dictionary is written and that writes its own bounding box. Everything before and after the bounding box moves into shared private helpers. `writeDictionaryStart` writes `artifactName`, the dictionary start, and, when `this.type.getValue() != 4`, the `/Type` key plus the type name. `writeDictionaryEnd` writes the attached entries and, when `this.subType.getValue() != 3`, the `subTypeKey` plus the subtype name. It then closes the dictionary and calls `beginMarkedContentBDC`. The two switches become their own helpers, `writeTypeName` and `writeSubTypeName`, so the cascade rule lives in exactly one copy per switch.

I also considered a single helper that writes the whole dictionary and receives the bounding-box step as a callback. That would remove one more pair of lines per method. But it needs either a new interface or lambdas, and nothing else in this class works that way. Splitting around the bounding box costs two calls per method and keeps the order obvious: start, box, end.

I am deliberately not merging the entry conditions. `writeInTable` tests `this.type.getValue() != 4` and `this.subType.getValue() != 3`. `writeInTable2` tests `this.type != ArtifactType.NONE` and `this.subType != SubType.NONE`. These are probably equivalent, but only if the `NONE` constants carry exactly those values. I would have to check that in the enums before I dare unify them. Both conditions stay as they stand, so the choice of which artifacts get a dictionary does not move. The same goes for the attached checks: both methods still test `getAttachedFirst`, `getAttachedMiddle`, `getAttachedLast` and `getAttachedSecond` inline. Only the body under the condition is shared.

The flag needs care. Today `fallThrough` is read once at the top of each public method and used both inside the switches and in the final `if (!fallThrough) return;`. After the restructure, the public methods keep their local for the final return decision. Each name helper reads `Enums.flag` into its own local of the same name. `Enums.flag` is probably set once for the process, so reading it three times instead of once gives the same answer. The flag-driven paths stay byte-identical, including the trailing `writeEmptyArtifact` after the BDC when the flag is set.

Key order is the other thing that must not move. The current order is: `artifactName`, dict start, type key and name, bounding box, attached entries, subtype key and name, dict end, BDC. With the helpers, the start helper covers the first three, the caller writes the box, and the end helper covers the rest in the same sequence. The `/Type` key is still written only when the type value is not 4, and `subTypeKey` only when the subtype value is not 3, because the conditions move into the helpers unchanged.

Here is an example with the flag clear. Take an artifact whose type value is 2, with subtype value 3, no bounding box and no attached edges, drawn through `writeInTable`. Today the output is `artifactName`, dict start, `Resource.text_Type`, `pageName`, whatever `writeAttached` emits for no edges, dict end and BDC. Then the method returns. After the change, the start helper emits `artifactName`, dict start, `Resource.text_Type` and, through `writeTypeName`, `pageName` alone. The bounding box is skipped. The end helper emits the attached entries, skips the subtype because its value is 3, closes the dictionary and calls BDC. The caller then returns. The sequence is the same.

Now the same artifact with the flag set. Today `pageName`, `layoutName` and `paginationName` follow the type key, and after BDC the method continues into `writeEmptyArtifact`. After the change, `writeTypeName` reads the same flag and cascades from case 2 through case 0, giving the same three names. The public method's own `fallThrough` is still true, so it still reaches `writeEmptyArtifact`.

Take subtype value 0 with the flag set. Today that writes `firstSubTypeName`, `secondSubTypeName` and `thirdSubTypeName`. `writeSubTypeName` has the identical case structure, so the same three names come out.

The static byte arrays are untouched. They are still referenced only as names handed to `writeName`, and nothing here depends on their contents. `writeEmptyArtifact`, `writeListItem`, `getParentTag` and the constructors are not part of this work. The explanatory comment about cascading moves with the switches into the helpers, where it stays accurate. I write a copy of it above the subtype switch too, since the same rule applies there.

Callers see nothing different. Both public methods keep their signatures. `Cell` calls `writeInTable` with a null element and row. `Cell2` and `Row2` call `writeInTable2`. They get the same output as before. The new helpers are private, so no subclass or sibling can start depending on them.

A test should pin down the exact sequence of `PageWriter` calls for a few artifacts through both table methods, compared against today's behaviour. The cases: type only, subtype only, type and subtype together, and one with a bounding box to confirm it still sits between the type and the attached entries. Where the test harness can toggle `Enums.flag`, the same cases with the flag set would confirm the cascade and the trailing empty artifact. One case with default values through `writeElement` should show that the no-dictionary path still goes straight to `writeEmptyArtifact`.

@@ -90,60 +90,11 @@
     public void writeInTable(PageWriter pageWriter, TaggablePageElement taggablePageElement, Row row, Cell cell, TableDrawContext tableDrawContext) {
         boolean fallThrough = Enums.flag;
         if (this.boundingBox != null || this.type.getValue() != 4 || this.subType.getValue() != 3 || this.attached.getAttachedFirst() || this.attached.getAttachedMiddle() || this.attached.getAttachedLast() || this.attached.getAttachedSecond()) {
-            pageWriter.writeName(artifactName);
-            pageWriter.writeDictStart();
-            if (this.type.getValue() != 4) {
-                pageWriter.writeName(Resource.text_Type);
-                // With the flag set, each case also writes the names of the cases below it.
-                switch (this.type.getValue()) {
-                    case 3:
-                        pageWriter.writeName(backgroundName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 2:
-                        pageWriter.writeName(pageName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 1:
-                        pageWriter.writeName(layoutName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 0:
-                        pageWriter.writeName(paginationName);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            writeDictionaryStart(pageWriter);
             if (this.boundingBox != null) {
                 this.boundingBox.writeBBox(pageWriter, taggablePageElement, row, cell, tableDrawContext);
             }
-            this.attached.writeAttached(pageWriter);
-            if (this.subType.getValue() != 3) {
-                pageWriter.writeName(subTypeKey);
-                switch (this.subType.getValue()) {
-                    case 0:
-                        pageWriter.writeName(firstSubTypeName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 1:
-                        pageWriter.writeName(secondSubTypeName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 2:
-                        pageWriter.writeName(thirdSubTypeName);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            pageWriter.writeDictEnd();
-            pageWriter.beginMarkedContentBDC();
+            writeDictionaryEnd(pageWriter);
             if (!fallThrough) {
                 return;
             }
@@ -154,65 +105,35 @@
     public void writeInTable2(PageWriter pageWriter, TaggablePageElement taggablePageElement, Row2 row2, Cell2 cell2, Table2DrawContext table2DrawContext, boolean flag) {
         boolean fallThrough = Enums.flag;
         if (this.boundingBox != null || this.type != ArtifactType.NONE || this.subType != SubType.NONE || this.attached.getAttachedFirst() || this.attached.getAttachedMiddle() || this.attached.getAttachedLast() || this.attached.getAttachedSecond()) {
-            pageWriter.writeName(artifactName);
-            pageWriter.writeDictStart();
-            if (this.type.getValue() != 4) {
-                pageWriter.writeName(Resource.text_Type);
-                // With the flag set, each case also writes the names of the cases below it.
-                switch (this.type.getValue()) {
-                    case 3:
-                        pageWriter.writeName(backgroundName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 2:
-                        pageWriter.writeName(pageName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 1:
-                        pageWriter.writeName(layoutName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 0:
-                        pageWriter.writeName(paginationName);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            writeDictionaryStart(pageWriter);
             if (this.boundingBox != null) {
                 this.boundingBox.writeBBox(pageWriter, taggablePageElement, row2, cell2, table2DrawContext);
             }
-            this.attached.writeAttached(pageWriter);
-            if (this.subType.getValue() != 3) {
-                pageWriter.writeName(subTypeKey);
-                switch (this.subType.getValue()) {
-                    case 0:
-                        pageWriter.writeName(firstSubTypeName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 1:
-                        pageWriter.writeName(secondSubTypeName);
-                        if (!fallThrough) {
-                            break;
-                        }
-                    case 2:
-                        pageWriter.writeName(thirdSubTypeName);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            pageWriter.writeDictEnd();
-            pageWriter.beginMarkedContentBDC();
+            writeDictionaryEnd(pageWriter);
             if (!fallThrough) {
                 return;
             }
         }
         writeEmptyArtifact(pageWriter);
+    }
+
+    private void writeDictionaryStart(PageWriter pageWriter) {
+        pageWriter.writeName(artifactName);
+        pageWriter.writeDictStart();
+        if (this.type.getValue() != 4) {
+            pageWriter.writeName(Resource.text_Type);
+            writeTypeName(pageWriter);
+        }
+    }
+
+    private void writeDictionaryEnd(PageWriter pageWriter) {
+        this.attached.writeAttached(pageWriter);
+        if (this.subType.getValue() != 3) {
+            pageWriter.writeName(subTypeKey);
+            writeSubTypeName(pageWriter);
+        }
+        pageWriter.writeDictEnd();
+        pageWriter.beginMarkedContentBDC();
     }
 
     public static void writeEmptyArtifact(PageWriter pageWriter) {
@@ -223,6 +144,55 @@
 
     public void writeListItem(PageWriter pageWriter, ListItem listItem, float f, float f2) {
         writeEmptyArtifact(pageWriter);
+    }
+
+    private void writeTypeName(PageWriter pageWriter) {
+        boolean fallThrough = Enums.flag;
+        // With the flag set, each case also writes the names of the cases below it.
+        switch (this.type.getValue()) {
+            case 3:
+                pageWriter.writeName(backgroundName);
+                if (!fallThrough) {
+                    break;
+                }
+            case 2:
+                pageWriter.writeName(pageName);
+                if (!fallThrough) {
+                    break;
+                }
+            case 1:
+                pageWriter.writeName(layoutName);
+                if (!fallThrough) {
+                    break;
+                }
+            case 0:
+                pageWriter.writeName(paginationName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writeSubTypeName(PageWriter pageWriter) {
+        boolean fallThrough = Enums.flag;
+        // With the flag set, each case also writes the names of the cases below it.
+        switch (this.subType.getValue()) {
+            case 0:
+                pageWriter.writeName(firstSubTypeName);
+                if (!fallThrough) {
+                    break;
+                }
+            case 1:
+                pageWriter.writeName(secondSubTypeName);
+                if (!fallThrough) {
+                    break;
+                }
+            case 2:
+                pageWriter.writeName(thirdSubTypeName);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isContainer() {
